Add diagnostics for the two OkHttpClient observables in the Koin module. Both are backed by subjects that start out empty. If no client is ever published, or the stream fails or completes, consumers simply wait or stop, and the log does not say which stream is affected.

The log should show, under the qualifier name of the stream concerned, each client that gets published, any failure or completion, and whether a client was already available when the observable was first built. Bindings, qualifiers and what subscribers receive must stay as they are.

The module creates `okHttpInterceptorSubject` and `defaultOkHttpInterceptorSubject` with `BehaviorSubject.create<OkHttpClient>()`, which gives a subject with no initial value. Each one is passed to a definition object that builds an `Observable<*>` under the qualifier "okHttpClient" or "defaultOkHttpClient". Until somebody publishes a client, a subscriber gets nothing at all, and nothing in these lines records that. The symptom is a request that never starts, which looks the same whether the client is late, was published to the other subject, or the subject has already terminated.

The two streams are also easy to confuse, because the subject names differ by one word and both bindings have the type `Observable<*>`. A useful log line therefore has to carry the qualifier name, since that is the name used in lookups. `BettingRestManagerDefinition`, for example, is given the text "defaultOkHttpClient", so a log line starting with that text leads straight to the stream it probably depends on.

I want two kinds of information. The first is the event history: every published client, plus `onError` or `onComplete` if either arrives. The second is the state of the subject at the moment Koin builds the observable. The history alone shows a missing client only by the absence of a line, whereas the creation line says explicitly that the stream is still waiting. I log that state after the definition object has returned, so a client published synchronously while the observable is being built is already counted.

For the history I subscribe to the subjects themselves instead of putting `doOnNext` on the observables the definitions return. `doOnNext` would log once per subscriber, so one client would appear several times, and Koin would hand out a wrapped object instead of the one the definition built. Code that relies on the concrete object would then notice. Subscribing in the module block, directly after the subjects are created, gives one line per event and leaves the returned instance alone, because `also` passes its receiver through. It also makes the logger the first observer, so its line is written before later subscribers react to the same client.

Take a client published to the "okHttpClient" subject before anyone looks up that observable. Today the log stays empty. With the change it gets "okHttpClient: published client 1a2b3c", where 1a2b3c stands for the identity hash of that instance, and the later lookup adds "okHttpClient: observable created, holding client 1a2b3c". If "defaultOkHttpClient" is built before any client exists, today's output is again nothing, and the new line reads "defaultOkHttpClient: observable created, still waiting for its first client". I log the identity hash because it is enough to tell whether a client has been replaced, and it exposes nothing about its configuration.

Terminal states need care. After `onError` or `onComplete`, a `BehaviorSubject` returns null from `value`, so checking only for a client would report a dead stream as waiting. The state check therefore tests `hasThrowable()` and `hasComplete()` first. The subscription supplies its own error handler, so a failure is logged with its stack trace and does not reach RxJava's global handler through this extra observer. A failure is logged as an error, a completion as a warning, and ordinary publications at debug level.

There are two side effects. The logging subscription is never disposed, which is acceptable because it holds only a qualifier name and lives as long as the subject. It also means `hasObservers()` is true on both subjects from the start, so it still has to be checked that neither definition object bases a decision on that. In addition, `android.util.Log` is a throwing stub in plain JVM tests unless default return values are enabled, so any local test that resolves these two observables needs that setting or a shadowed `Log`.

A test should resolve each qualified observable with an empty subject and expect the waiting line under the right name. It should then publish two different clients to one stream and expect two publication lines with that name and none with the other. A further case should fail a subject before the lookup and expect "already failed" instead of the waiting text. It is also worth asserting that a subscriber still receives the same client instance.

@@ -9,6 +9,7 @@
 package ro.norrivia.games.injection
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.norrivia.scorealarmapi.GeolocationManager
 import com.norrivia.scorealarmapi.config.IxvaVanApiConfig
@@ -53,6 +54,36 @@
 import ro.norrivia.games.lotto.details.jalvedor.purchase.PurchaseTicketManager
 import ro.norrivia.games.tickets.LocalTicketsManager
 
+private const val APP_MODULE_TAG = "AppModule"
+
+// Tells client instances apart in the log without printing anything about their configuration.
+private fun OkHttpClient.logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+/**
+ * Logs every client published to this subject, and its terminal event if one arrives, under the
+ * qualifier name of the observable it backs. The subscription lives as long as the subject.
+ */
+private fun BehaviorSubject<OkHttpClient>.logClientEvents(qualifierName: String) {
+    subscribe(
+        { client -> Log.d(APP_MODULE_TAG, "$qualifierName: published client ${client.logId()}") },
+        { error -> Log.e(APP_MODULE_TAG, "$qualifierName: failed, no more clients will arrive", error) },
+        { Log.w(APP_MODULE_TAG, "$qualifierName: completed, no more clients will arrive") }
+    )
+}
+
+/** Logs whether this subject can already serve a client when the observable it backs is built. */
+private fun BehaviorSubject<OkHttpClient>.logStateOnCreation(qualifierName: String) {
+    val client = value
+    // A terminated subject has no value either, so the terminal states are checked first.
+    val state = when {
+        hasThrowable() -> "already failed"
+        hasComplete() -> "already completed"
+        client != null -> "holding client ${client.logId()}"
+        else -> "still waiting for its first client"
+    }
+    Log.d(APP_MODULE_TAG, "$qualifierName: observable created, $state")
+}
+
 /**
  * Koin module whose definitions all come from the definition objects of this package.
  * Each single is built lazily on first lookup, except those marked createdAtStart, so the order of
@@ -65,6 +96,9 @@
     // Both subjects exist before any single is resolved. As BehaviorSubjects, they replay their
     // latest client to each new subscriber.
     val defaultOkHttpInterceptorSubject = BehaviorSubject.create<OkHttpClient>()
+    // Subscribed here, ahead of any consumer, so that each event is logged exactly once.
+    okHttpInterceptorSubject.logClientEvents("okHttpClient")
+    defaultOkHttpInterceptorSubject.logClientEvents("defaultOkHttpClient")
 
     // In each definition, `this` is the Koin scope doing the resolution and `it` holds the
     // parameters passed to get or inject.
@@ -72,7 +106,10 @@
     single<Gson> { GsonDefinition(this, it) }
     // Both Observable<*> bindings need a qualifier to be told apart, because Koin keys definitions
     // by type plus qualifier. An unqualified lookup for Observable<*> finds neither of them.
-    single<Observable<*>>(named("defaultOkHttpClient")) { DefaultOkHttpClientObservableFactory(defaultOkHttpInterceptorSubject)(this, it) }
+    single<Observable<*>>(named("defaultOkHttpClient")) {
+        DefaultOkHttpClientObservableFactory(defaultOkHttpInterceptorSubject)(this, it)
+            .also { _ -> defaultOkHttpInterceptorSubject.logStateOnCreation("defaultOkHttpClient") }
+    }
     // The argument is the same text as the qualifier on the default client observable. Renaming
     // one without the other breaks that match.
     single<BettingRestManager> { BettingRestManagerDefinition("defaultOkHttpClient")(this, it) }
@@ -126,7 +163,10 @@
 
     // This observable is built around the other subject, so it never shares emissions with the
     // "defaultOkHttpClient" observable.
-    single<Observable<*>>(named("okHttpClient")) { OkHttpClientObservableDefinition(okHttpInterceptorSubject)(this, it) }
+    single<Observable<*>>(named("okHttpClient")) {
+        OkHttpClientObservableDefinition(okHttpInterceptorSubject)(this, it)
+            .also { _ -> okHttpInterceptorSubject.logStateOnCreation("okHttpClient") }
+    }
     single<LanguageManager> { LanguageManagerDefinition(this, it) }
     // Fully qualified because another IxvaVanRestManager type is imported and bound above.
     single<com.norrivia.scorealarmapi.rest.IxvaVanRestManager> { IxvaVanRestManagerDefinition(this, it) }
